On the no-network screen, Refresh looks at the connection only at the moment of the tap. If the network is still coming up, the progress dialog spins for a second, disappears, and nothing happens, so the user has to keep tapping. Refresh should wait for the connection: continue at once if the network is there, otherwise keep the progress dialog up and continue as soon as it returns, giving up after about ten seconds and staying open. Leaving by return or back must end the wait, so the opener never gets a refresh after the user has left.

The refresh branch of click does two things that look connected but are not. It shows the progress dialog and starts a thread that sleeps for 1000 milliseconds and hides the dialog. Meanwhile, on the main thread, it calls NetworkUtils.isNetworkAvailable straight away. The dialog suggests that something is being tried for a second, yet the only check is already over when the spinner appears. The comment above the thread says as much.

That matters because of when people use this screen. Someone turns Wi-Fi back on, or walks out of a dead spot, and taps Refresh while the device is still connecting. Say the network becomes available two and a half seconds after the tap. Today the check at the tap returns false, the dialog goes away after a second, and at two and a half seconds nobody is looking any more. The user faces the same screen with a working connection and has to guess that another tap is worth it.

The available case has a wrinkle of its own. The callback runs and finish is called at once, but the sleeping thread still holds on to the activity and calls hideProgressDialog a second later, from a worker thread, on a screen that is already closing. Dialog work belongs on the main thread, and the dialog should be gone before the activity is. Once the wait is real, that thread has no purpose, so I want it replaced and not kept beside the new logic.

What I want is one wait, owned by the activity and run entirely on the main thread. A Handler on the main looper and one reusable Runnable are enough. The tap shows the dialog and checks immediately; if the network is missing, the next check is posted a second later, and so on until the network is there or the allowance is used up. The one-second rhythm is the delay the dialog already has, so the pace will feel familiar.

The obvious alternative is to listen for connectivity changes from the platform and continue the moment one arrives. I decide against it for two reasons. Such a listener can report the current state as soon as it is registered, and an opener that came here because of a failed request while the network was nominally up could be sent round in a loop. It would also bring in a second notion of being online next to isNetworkAvailable. Repeating the existing check keeps one definition, and nothing happens unless the user asks for it.

Keeping the thread and moving the check inside it would be the smaller step, but then the callback and finish would run off the main thread, or need posting back, and cancelling would mean interrupting a sleep. With a Handler, cancelling is one removeCallbacks call, and since the checks, the taps and the lifecycle methods all share a thread, none of them can interleave.

The limit needs a number. I settle on ten further checks after the one at the tap, which puts the last one roughly ten seconds in. That is long enough for an ordinary reconnect and short enough that the spinner does not seem stuck. An endless wait would be worse than today, because a user with no coverage would never get the plain screen back. When the allowance runs out, the dialog closes and the screen stays open without calling anything, which is how an offline tap ends now, only later.

Running the earlier example through the new logic: the counter starts at 10, the checks at zero, one and two seconds fail and take it to 9, 8 and 7, and the check at three seconds succeeds. The dialog is hidden, refreshRequest gets methodTag and params, and the screen finishes. With no network at all, the check at nine seconds takes the counter from 1 to 0 and posts a last one; that one finds nothing left, hides the dialog and stops. That makes eleven checks in total.

Leaving is where a wait can do real harm. Calling finish does not destroy the activity on the spot, so a check posted before the user taps return could still fire afterwards. With the tag initTag the opener would first be told finish_self and then be handed a refresh. Clearing the pending check only in onDestroy would leave that gap open, so both ways out must stop the wait before they tell the opener anything.

Return and back currently carry the same initTag block and the same finish. Since both now need the same extra step in front, I put the whole sequence into one method. Back still calls super.onBackPressed first, as it does today, and everything after it runs in the same main-thread turn, so no check can slip in between. The callback receives the same tag and the same finish_self argument as before, and for other tags the screen still just closes.

onDestroy needs the stop as well, for the case where the system tears the screen down mid-wait. I put it before super.onDestroy so that the dialog is dismissed while the activity is still intact. The stop must be harmless when nothing is waiting, because it now runs on every exit. I don't want to assume that hideProgressDialog copes with a dialog that was never shown, so a flag records whether a wait is active and the hide happens only then.

A second tap during a wait is probably blocked by the dialog, but if the dialog can be dismissed with back, the button becomes reachable while checks are still pending. Starting a wait therefore ends any earlier one first, which gives the user a fresh ten seconds and never leaves two chains of checks running. Dismissing the dialog that way does not cancel the wait itself; whether the dialog is cancelable still has to be checked in the base class. If it is not, an offline tap holds the user behind the spinner for up to ten seconds instead of one, which is a further reason to keep the limit modest.

For the openers the contract stays put. The refresh call takes the same arguments, still happens only when the network is available, and is still followed by finish; when the network is up at the tap it still happens within the tap. The generated view binding goes through click with the tapped view, so that method keeps its name, signature and visibility. The class comment describes Refresh as a single decision, so it has to mention the wait and its end.

A test should fake the network state and drive the main looper's clock. It should pin down that an online tap calls the callback once with the stored arguments and without delay, that a network returning between checks leads to exactly one call at the next check, and that a permanent outage ends after ten seconds with the dialog hidden, no call and the screen open. The most valuable case is leaving mid-wait with initTag and then letting the network return: the opener must see finish_self once and nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-network screen that hands control back to the screen that opened it. The opener posts
  * a sticky NoNetworkevent, and onEnentN stores its callback, tag and arguments, then removes the
- * event. Refresh calls the callback with the stored arguments and closes, but only when the
- * network is available. Return or back with the tag initTag calls the callback with finish_self
- * instead, then closes.
+ * event. Refresh waits about ten seconds at most for the network; once it is available, the
+ * callback is called with the stored arguments and the screen closes, otherwise it stays open.
+ * Return or back ends the wait, with the tag initTag calls the callback with finish_self instead,
+ * then closes.
  */
 package com.telneria.moudle_xfete_common.no_network;
 
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telneria.lib_common.base.BaseActivity;
@@ -34,44 +37,32 @@
 
     private String methodTag;
 
+    // A refresh checks the network at the tap, then once a second up to ten more times.
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_EXTRA_CHECKS = 10;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
+    private boolean waitingForNetwork;
+    private int checksLeft;
+
     public void click(View view){
             if(view.getId() == R.id.xfete_no_network_return){
-                    if("initTag".equals(methodTag)){
-                        refreshRequestByParams.refreshRequest(methodTag,"finish_self");
-                    }
-                    finish();
+                    leaveWithoutRefresh();
             }else if(view.getId() == R.id.xfete_no_network_refresh){
-                showProgressDialog();
-                // This thread only hides the dialog after one second; the network check below runs
-                // at once, not after the delay.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            hideProgressDialog();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
-                // If the network is still down, nothing is called and the screen stays open.
-                if(NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())){
-                    refreshRequestByParams.refreshRequest(methodTag,params);
-                    finish();
-                }
-
+                startWaiting();
             }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if("initTag".equals(methodTag)){
-            refreshRequestByParams.refreshRequest(methodTag,"finish_self");
-        }
-        finish();
+        leaveWithoutRefresh();
     }
 
 
@@ -113,6 +104,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaiting();
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -130,4 +122,45 @@
         methodTag = event.getMethodTag();
         params = event.getParams();
     }
+
+    private void startWaiting(){
+        stopWaiting();
+        waitingForNetwork = true;
+        checksLeft = MAX_EXTRA_CHECKS;
+        showProgressDialog();
+        checkNetwork();
+    }
+
+    private void checkNetwork(){
+        if(NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())){
+            stopWaiting();
+            refreshRequestByParams.refreshRequest(methodTag,params);
+            finish();
+        }else if(checksLeft > 0){
+            checksLeft--;
+            waitHandler.postDelayed(networkCheck,CHECK_INTERVAL_MS);
+        }else{
+            // The network is still down: nothing is called and the screen stays open.
+            stopWaiting();
+        }
+    }
+
+    private void stopWaiting(){
+        waitHandler.removeCallbacks(networkCheck);
+        if(waitingForNetwork){
+            waitingForNetwork = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * The wait ends first: a pending check could otherwise still refresh after finish().
+     */
+    private void leaveWithoutRefresh(){
+        stopWaiting();
+        if("initTag".equals(methodTag)){
+            refreshRequestByParams.refreshRequest(methodTag,"finish_self");
+        }
+        finish();
+    }
 }
